The lazy value supplier quietly accepts any kind number. Kinds 0 to 28 each run their own gz2 method, but every other value, whether -1, 30 or 500, falls through to gz2.n as though it were valid. A caller that passes a wrong or stale kind gets a plausible but wrong value, and nothing reports it. Only 0 to 29 should be accepted, with 29 still running gz2.n as it does today. Any other kind should fail with a clear message when the supplier is built, not later when it is invoked.

Today the supplier stores whatever int it is given as `kind` and only looks at it inside `invoke`. The switch has explicit cases for 0 through 28, and everything else goes to the `default` branch, which returns `gz2.n(this.target)`. The comment above that branch spells it out: 29 and -1 both call gz2.n. So one method does two jobs. It is the real target of kind 29, and it is also the catch-all for every number that should not exist.

That is the bug. Kind 29 is a legitimate thirtieth entry, but folding it into `default` means an out-of-range kind cannot be told apart from a valid one. A caller that builds a supplier with -1, or with 30 after someone drops a case, gets whatever gz2.n returns. Nothing hints that the wrong method ran. The header comment already warns that the method letters follow no order, so a slip when renumbering is likely, and at the moment it fails silently.

The fix gives kind 29 its own `case 29` and stops the default from choosing a method. The valid range becomes two named bounds, 0 and 29. The constructor checks the incoming `i` against them and throws `IllegalArgumentException` naming the bad kind and the accepted range. I check in the constructor rather than only in `invoke` because `kind` is a public final field: it cannot change after construction, so the constructor is the only point where a bad value can enter. Failing there puts the stack trace at the call site that made the mistake, not at some later invocation. That matters more here because the supplier runs its gz2 method again on every call and may be invoked long after it is built.

I also considered checking only inside `invoke` and leaving construction alone. That would still catch the bad kind, but later and further from its cause, and an unused supplier with a bad kind would never report anything. I also considered leaving `default` returning gz2.n and only logging, but that still hands back a wrong value. The whole point is to stop doing that.

With the constructor guarding the range, the `default` branch in `invoke` can only be reached if the bounds and the cases drift apart, for example if the upper bound is raised without adding a case. It should not pick any method then either. It throws `IllegalStateException` with the kind in the message. The comment above it no longer says that 29 or -1 call gz2.n, since neither does anymore. It now says why the branch is unreachable and why it fails instead of falling back.

For examples: a supplier built with kind 29 calls gz2.n under the present lines and still calls gz2.n under the new ones, now through `case 29`. A supplier built with -1 currently constructs fine and returns gz2.n's result on every `invoke`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind -1 is outside 0 to 29". Kind 30 behaves the same way, and any kind of 0 through 28 that is passed correctly behaves as before: no change at all for valid values.

That constructor exception is the one difference a caller can notice. Probably every real caller passes literal kinds in 0 to 29, so it should never fire in correct code. A caller that relied on an arbitrary number reaching gz2.n was already depending on an accident, and the message tells it exactly what went wrong. The public fields `kind` and `target` and the constructor signature stay as they are, so existing construction sites still compile.

The header comment needs to change too. It currently says kinds 0 to 28 map to distinct methods and that the default calls gz2.n. After the change, 0 to 29 each map to a method, 29 to gz2.n, and anything else is rejected at construction. I also add a note that renumbering means moving the upper bound along with the table, since a bound that is too low now rejects a valid kind and one that is too high reaches the throwing default.

A test should pin down both edges. Kinds 0 and 29 must construct and invoke their methods, with 29 still reaching gz2.n. Kinds -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message must contain the offending number. A check that every kind from 0 to 29 constructs without error and does not hit the `IllegalStateException` would catch any future gap between the bounds and the cases.

@@ -1,8 +1,9 @@
 /*
- * Supplier that maps kinds 0 to 28 each onto a different static gz2 method taking the stored
- * target, and returns that method's result. The default calls a thirtieth method, gz2.n. Method
- * letters follow no order by kind, so renumbering or inserting a kind means checking the whole
- * table, not just neighbouring cases.
+ * Supplier that maps kinds 0 to 29 each onto a different static gz2 method taking the stored
+ * target, and returns that method's result. Kind 29 calls gz2.n. A kind outside 0 to 29 is
+ * rejected when the supplier is built, instead of silently running gz2.n. Method letters follow
+ * no order by kind, so renumbering or inserting a kind means checking the whole table, not just
+ * neighbouring cases, and moving the upper bound along with it.
  */
 package app.dispatch3;
 
@@ -10,10 +11,18 @@
 import yads.gz2;
 
 public final class LazyValueSupplier implements Action {
+    // Lowest and highest kind that has its own case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final gz2 target;
 
     public LazyValueSupplier(gz2 configHelper, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = configHelper;
     }
@@ -80,9 +89,12 @@
                 return gz2.z(this.target);
             case 28:
                 return gz2.F(this.target);
-            // Any kind outside 0 to 28 lands here. For example, 29 or -1 both call gz2.n.
+            case 29:
+                return gz2.n(this.target);
+            // The constructor only admits FIRST_KIND to LAST_KIND, so this is reached only if the
+            // bounds and the cases above drift apart; fail loudly instead of picking a method.
             default:
-                return gz2.n(this.target);
+                throw new IllegalStateException("no gz2 method for kind " + this.kind);
         }
     }
 }
